In the preview row, an item without an image URL gets a card with no picture area. When such a card sits next to one with an image, its name starts much higher than its neighbour's, and the row looks ragged and is hard to scan.

In a row where at least one item has an image, every item without one should show a tinted placeholder of the same size, carrying the first letter of its name. Screen readers should not announce that letter. Rows in which no item has an image should stay as compact as they are now.

Each card lays out its content in a Column with 8.dp padding and 2.dp spacing. The picture is emitted only when item.imageUrl is not null. When it is null, nothing takes its place, so the name Text becomes the first child. The existing comment even admits that cards in one row can differ in height because of this. The cause is that each card decides about its picture area alone, without knowing what its neighbours show.

Take a row with "milk", which has an image URL, and "rice", which has none. Under the present code the name "milk" starts 82.dp below the top of its card: 8.dp of padding, 72.dp of image and 2.dp of spacing. The name "rice" starts at 8.dp. LazyRow aligns its children to the top by default, so the two names sit 74.dp apart vertically. With the new code "rice" gets a 72.dp box showing "R", and both names start at 82.dp.

The simplest fix would be to draw a placeholder whenever imageUrl is null. I decide against that because a row made only of text items would then grow by 74.dp per card and show nothing but decorative letters. Such a row is already even at the top, so it has no problem to solve. I therefore compute rowHasImages once from items, before the LazyRow, and let a card use the placeholder only when that value is true. For "rice" and "salt", both without a URL, the result is the same as today. I see no need for a new parameter on PreviewItemRow, because the list already contains everything the decision needs.

The placeholder and the image must have exactly the same size and shape, otherwise the misalignment comes back in a smaller form. I build that modifier once per card as pictureModifier, with the full width, the 72.dp height and the 8.dp rounded corners, and pass it to both branches. Because the clip comes first in the chain, the background that the placeholder adds afterwards is rounded too. The tint is AppColors.primary at low alpha with the letter in full AppColors.primary, so it follows the app's palette without a new colour.

The letter needs some care. A name may begin with an emoji or another character outside the basic plane, and taking a single Char would then yield half of a surrogate pair and draw a broken glyph. I read the first code point instead and take as many chars as it occupies. Leading whitespace is trimmed first, so " rice" still gives "R". An empty or blank name gives an empty string, which leaves a plain tinted box instead of throwing. An emoji made of several code points is reduced to its first one, which I accept for a decorative mark.

Accessibility is the other point to settle. The card is clickable, so its descendants' text is merged into one announcement, and an extra Text would make a screen reader say "R, rice". The letter adds no information, since the name follows directly below it, so the placeholder clears its own semantics. The image keeps its contentDescription as it is.

Some differences remain on purpose. The price and expiry lines are still optional, so the bottom edges of cards can differ, and the comment beside the picture should say so instead of blaming the missing image. A URL that is present but fails to load still goes through AsyncImage, because the choice depends only on whether imageUrl is null. The description at the top of the file also has to mention the placeholder.

A Compose test should pin down three cases. A mixed row should give both name nodes the same top position. A row without any image should keep its names at the 8.dp padding. An item with a blank name in a mixed row should render without an exception. It is also worth asserting that the single letter does not appear in the card's merged semantics, since that is easy to lose in a later restyling.

@@ -1,12 +1,15 @@
 /*
  * Renders a LazyRow of fixed-width cards, one per PreviewItem. Each card shows an optional image,
- * the name, the quantity and any price or expiry text. The row holds no state and reports taps
+ * the name, the quantity and any price or expiry text. If some items have an image, the others show
+ * a placeholder with the first letter of their name. The row holds no state and reports taps
  * only through onItemClick.
  */
 package com.tc.recordanything.ui.component.ai
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,9 @@
     onItemClick: (PreviewItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Placeholders are only needed next to real images; a row without any image stays compact.
+    val rowHasImages = items.any { it.imageUrl != null }
+
     // Cards are 8.dp apart, with 4.dp of padding at each end of the row.
     LazyRow(
         modifier = modifier.fillMaxWidth(),
@@ -57,17 +65,21 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
             ) {
                 Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // Without an image URL the card skips the 72.dp image, so cards in one row can
-                    // differ in height.
+                    // The image and its placeholder share one size and shape, so the names line up
+                    // across the row. Optional price and expiry lines can still make cards differ
+                    // in height.
+                    val pictureModifier = Modifier.fillMaxWidth().height(72.dp).clip(RoundedCornerShape(8.dp))
                     if (item.imageUrl != null) {
                         // Crop fills the full-width, 72.dp-high box and trims the overflow, and
                         // clip then rounds its corners.
                         AsyncImage(
                             model = item.imageUrl,
                             contentDescription = item.name,
-                            modifier = Modifier.fillMaxWidth().height(72.dp).clip(RoundedCornerShape(8.dp)),
+                            modifier = pictureModifier,
                             contentScale = ContentScale.Crop
                         )
+                    } else if (rowHasImages) {
+                        ImagePlaceholder(name = item.name, modifier = pictureModifier)
                     }
                     // The name is kept to one line with an ellipsis, so a long name does not make
                     // the 140.dp card taller.
@@ -91,3 +103,23 @@
         }
     }
 }
+
+/**
+ * Tinted box with the first letter of [name], shown where an item has no image. It is hidden from
+ * accessibility services because the card shows the full name right below it.
+ */
+@Composable
+private fun ImagePlaceholder(name: String, modifier: Modifier = Modifier) {
+    // Takes a whole code point, so a name starting with an emoji is not cut in half. A blank name
+    // leaves the box empty.
+    val trimmed = name.trim()
+    val initial = if (trimmed.isEmpty()) "" else trimmed.take(Character.charCount(trimmed.codePointAt(0))).uppercase()
+    Box(
+        modifier = modifier
+            .background(AppColors.primary.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial, color = AppColors.primary, style = MaterialTheme.typography.headlineSmall, maxLines = 1)
+    }
+}
